Calendar rows always show the subtitle and date lines, even when the model has no text for them. The amount line already collapses when there is no amount, but an empty or blank subtitle still leaves a visible gap under the title. An empty date leaves an empty slot beside the type label. These rows look broken next to full ones. Rows should collapse the subtitle and date views when their text is missing or only whitespace. A reused row must show them again as soon as it is bound to an item that has that text.

The row binding in setData treats its text children unevenly. The amount view is handled carefully. When the model's amount is null it calls ViewExtensionsKt.goAway. Otherwise it calls ViewExtensionsKt.show before writing the formatted text, so a recycled row never keeps the wrong visibility. The description and date get none of that. They are looked up through findCachedView and given whatever getSubtitle and getDate return, and their visibility is never touched. A wrap_content text view with an empty string still takes roughly one line of height, so a missing subtitle leaves a blank band between the title and the rest of the row.

What I want is for the subtitle and date to behave like the amount, keyed on the text itself rather than on a separate object. A view shows when its text has visible characters. It goes away when the text is null, empty or only whitespace. I am leaving the title alone. A row with no title has nothing to say, and hiding it would hide the problem rather than lay the row out better.

I am adding one private helper that takes a resource id and a CharSequence. It fetches the child through findCachedView, writes the text, and then calls goAway or show depending on whether the text is blank. Both description and date go through it, so the rule lives in one place. Writing the text even when hiding keeps the promise in the setData comment: a reused row holds nothing from its previous item, not even invisible text that some accessibility path might still read. I call show explicitly in the non-blank branch because rows are recycled. Without it, a row that once hid its subtitle would keep it hidden for every later item.

For the blank test I use TextUtils.getTrimmedLength, with a null check first because that method does not accept null. It counts characters after trimming those at or below a space from both ends. That means a subtitle of three spaces or a lone newline counts as empty. That is the right outcome here, since such text renders as nothing but still takes a line. TextUtils is part of the Android framework the file already builds on, so the only extra code is its import.

There is another option the existing code suggests: copy the amount branch's if/else inline for each of the two views. That would add two more near-identical blocks to a method that already mixes casting, lookup and formatting. I am not moving the amount onto the helper either. Its visibility depends on whether the amount object is null, not on the formatted string. Going through the helper would change behaviour for an amount that formats to something blank. That is not what this change is about.

Two example inputs show the difference. Take an item with subtitle "" and date "12 May". Today the description view stays visible with empty text and the date reads "12 May", so the row shows a blank line under the title. With the helper, the description view goes away and the date view is shown with "12 May". Now take an item with subtitle "Monthly rent" and date "   ". Today the subtitle shows and the date view is visible but looks empty. With the helper, the subtitle shows exactly as before and the date view goes away. For an item where both strings have real text, the result is the same as today: both views are visible with the same text.

Recycling is the case that matters most. If a row is bound first to an item with an empty subtitle and then to one with "Monthly rent", the first call hides the description and the second shows it again with the new text. Binding in the opposite order hides it on the second call. The same holds for the date. Since every call to setData now settles the visibility of all three optional views, the order of binding never leaks through.

How the rest of the row reacts to a gone view depends on the constraints in the row layout. Because hiding the amount already works this way, the layout probably sets its constraints or gone margins so that neighbouring views close up. I still need to check that the description and date views are constrained just as well. If they are not, the collapse would shift the type label or the icon oddly. The screens and the dashboard view holder only construct the view and call setData, so none of them change. They simply get tighter rows for items missing this text.

The file header and the setData comment both describe which views are optional and which are always written. I am updating both so they list the subtitle and date alongside the amount, and so the setData comment no longer suggests that only the amount view changes visibility.

A test should bind a row to an item with an empty subtitle and assert the description view is GONE. It should then bind the same row to an item with a non-blank subtitle and assert the view is VISIBLE with the new text. The same pair should be checked for the date. It should include one whitespace-only case so the trimming rule is pinned down, and one null case so the null check is exercised.

@@ -1,12 +1,14 @@
 /*
- * Fills one row of a calendar list from a CalendarEntryUiModel: icon, title, subtitle, optional
- * amount, date and a coloured type label. Construction inflates the layout into the view and sets
+ * Fills one row of a calendar list from a CalendarEntryUiModel: icon, title, optional subtitle,
+ * optional amount, optional date and a coloured type label. The subtitle and date views collapse
+ * when their text is null or blank. Construction inflates the layout into the view and sets
  * a background and equal padding. setData then writes each child, looked up through
  * findCachedView, which remembers children by resource id in a lazily created map.
  */
 package com.alvaren.mobileapp.commons.persentation.ui_components.views.ralvaTec;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -62,16 +64,17 @@
     }
 
     /**
-     * Every child is written on each call, with the amount view either shown with text or hidden,
-     * so a reused row keeps nothing from its previous item.
+     * Every child is written on each call. The amount view is either shown with text or hidden,
+     * and the description and date views are shown or hidden by whether their text is blank, so
+     * a reused row keeps nothing from its previous item.
      */
     public final void setData(CalendarEntryUiModel item) {
         ImageView eventIcon = (ImageView) this.findCachedView(ViewIds.eventIcon);
         org.jetbrains.anko.c.b(eventIcon, item.getTypeImageRes());
         AppCompatTextView eventTitle = (AppCompatTextView) this.findCachedView(ViewIds.eventTitle);
         eventTitle.setText((CharSequence)item.getTitle());
-        AppCompatTextView eventDescription = (AppCompatTextView) this.findCachedView(ViewIds.eventDescription);
-        eventDescription.setText((CharSequence)item.getSubtitle());
+        // A missing or blank subtitle collapses its line instead of leaving a gap under the title.
+        this.setTextOrGoAway(ViewIds.eventDescription, (CharSequence)item.getSubtitle());
         // The amount view is hidden when the model has no amount; otherwise it is shown again
         // before its text is set, undoing a hide from an earlier call.
         if (item.getAmount() != null) {
@@ -87,8 +90,8 @@
             ViewExtensionsKt.goAway((AppCompatTextView) this.findCachedView(ViewIds.eventAmount));
         }
 
-        AppCompatTextView itemDate = (AppCompatTextView) this.findCachedView(ViewIds.itemDate);
-        itemDate.setText((CharSequence)item.getDate());
+        // The date follows the same rule as the subtitle.
+        this.setTextOrGoAway(ViewIds.itemDate, (CharSequence)item.getDate());
         ImageView eventTypeBackground = (ImageView) this.findCachedView(ViewIds.eventTypeBackground);
         // The type badge is tinted with getTypeBkgColorRes while its label text takes
         // getTypeColorRes, so the badge and text colours come from the model separately.
@@ -96,6 +99,22 @@
         AppCompatTextView eventType = (AppCompatTextView) this.findCachedView(ViewIds.eventType);
         org.jetbrains.anko.c.d(eventType, item.getTypeTextRes());
         DrawableExtensions.setTextColorResource(eventType, item.getTypeColorRes());
+    }
+
+    /**
+     * Writes text into the text view under resId, then shows it when the text has visible
+     * characters and hides it when the text is null, empty or only whitespace. The text is
+     * written in both cases so a hidden view holds no value from an earlier item, and show is
+     * called explicitly so a reused row undoes a hide from an earlier call.
+     */
+    private void setTextOrGoAway(int resId, CharSequence text) {
+        AppCompatTextView textView = (AppCompatTextView) this.findCachedView(resId);
+        textView.setText(text);
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            ViewExtensionsKt.goAway(textView);
+        } else {
+            ViewExtensionsKt.show(textView);
+        }
     }
 
     /**
